An snmp mib entry type can say only one thing about itself: whether it holds a readable value. The kinds also describe table levels nested inside one another, plus trap and notification entries, but that knowledge sits in terse ordinal comments. Any code that needs it has to compare ordinals and repeat the nesting order itself.

Let an entry type say whether it belongs to a table, whether it is a trap or notification, and which kind sits directly above or below it in a table. Document the nesting clearly. Existing ordinals, tags and the readable-value answer must stay as they are.

The only question this enum answers about its own meaning is isAccessibleValue, which returns true when the ordinal is NONSEQUENCE or SEQUENCE_VALUE and false for everything else. That single boolean lumps together kinds that differ a great deal. A sequence and a trap both give false, yet one is the outside of a table and the other is not part of a table at all. Code that wants to tell them apart has to go back to the raw ordinals.

The information is there, but only as prose. The ordinal comments say that an element belongs to an entry and that a leaf belongs to an element, and the comment on isAccessibleValue calls all the non-readable kinds structural. The wording does not help much: SEQUENCE is described as "sequence entry sequence" and SEQUENCE_ENTRY as "sequence entry type", which leaves the reader to work out which one is the outer level. From the names and the two clearer comments, I read the chain as sequence, then sequenceEntry, then sequenceElement, then sequenceValue.

I want that chain to be something the type can answer. Two predicates cover the grouping: isTableEntry for the four sequence kinds, and isNotificationEntry for trap and notification. Two lookups cover the nesting: getContainedType steps one level inward and getContainingType steps one level outward. Together they let a caller walk a table's shape without writing its own switch over ordinals, and they keep the order in the one class that defines the kinds.

For isTableEntry a range test from SEQUENCE to SEQUENCE_VALUE is enough, because those ordinals are 1 to 4 with nothing else between them. NONSEQUENCE at 0 falls below the range and TRAP at 5 above it. For the nesting I prefer explicit switches to adding or subtracting one from the ordinal. Arithmetic would also work in the middle of the chain, but it needs special handling at both ends: one past SEQUENCE_VALUE is TRAP, which is certainly not held by a leaf, and one before SEQUENCE is NONSEQUENCE. A switch that names each pair states the relation outright and cannot slide into a neighbouring kind.

Another route would be to give every constant its level when it is constructed. That would spread the rule over all the constant declarations and alter how they are built, and the framework probably has expectations about the shape of a frozen enum that I would rather not test for this. Deriving the answers from getOrdinal follows the pattern isAccessibleValue already uses and leaves the ordinals alone. That matters because stored stations probably hold these values by ordinal or tag.

The ends of the chain need a defined answer. A sequenceValue holds nothing, so getContainedType returns null for it; a sequence is the outermost table level, so getContainingType returns null there. Kinds outside a table return null from both. I considered returning nonsequence as the container of a sequence, since a table in a mib tree usually hangs under some plain node, but that would confuse position in the tree with nesting inside a table, and a loop climbing outward would then never see a clean end. The comments on both methods therefore speak of table nesting only and say when null comes back, because a caller has to check for it.

Taking sequenceEntry as an example, today isAccessibleValue gives false and nothing more can be asked. With the new methods it still gives false, while isTableEntry gives true, isNotificationEntry gives false, getContainedType gives sequenceElement and getContainingType gives sequence. For trap, isAccessibleValue is false both before and after, but isTableEntry is now false and isNotificationEntry true, so the two kinds that look identical through the existing method become distinguishable.

The comments have to move along with this. The class description should spell out the nesting, since it is now part of what the type promises. The four sequence ordinals should each say what level they stand for, in words that match the new methods. The comment above isAccessibleValue uses "structural" for traps and notifications too, which would blur the very distinction being introduced, so it should separate the table levels that hold other entries from the kinds that announce events. The condition under it stays exactly as it is.

A test should go through every kind and pin all four answers, not just the middle of the chain. The most valuable checks are at the boundaries: nonsequence and trap must not count as table entries, and sequenceValue must have no contained type even though the next ordinal exists. A consistency check is also worthwhile: whenever getContainedType returns a kind, asking that kind for its getContainingType should lead back to the starting one. The same test can confirm that isAccessibleValue is true only for nonsequence and sequenceValue.

Nothing has to change in code that uses the type today, since the existing method keeps its name and result and the new ones only add answers. Places elsewhere that compare these ordinals by hand could later ask the type instead, but whether each one really means the same grouping still has to be checked, so I leave that out. I also keep the lookups to a single step; a caller wanting the whole path can loop until null, and a table has only four levels.

@@ -9,6 +9,11 @@
 
 /**
  * Kinds of snmp mib entries.
+ * <p>
+ * The sequence kinds are the levels of a table, each one held directly by
+ * the one before it: sequence, sequenceEntry, sequenceElement, sequenceValue.
+ * Trap and notification entries announce events, and nonsequence entries
+ * stand outside of any table.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -26,13 +31,13 @@
 {
   /*+ The ordinal equivalent to nonsequence entry type. +*/
   public static final int NONSEQUENCE = 0;
-  /*+ The ordinal equivalent to sequence entry sequence. +*/
+  /*+ The ordinal equivalent to sequence, the outermost level of a table. +*/
   public static final int SEQUENCE = 1;
-  /*+ The ordinal equivalent to sequence entry type. +*/
+  /*+ The ordinal equivalent to the entry held by a sequence. +*/
   public static final int SEQUENCE_ENTRY = 2;
-  /*+ The ordinal equivalent to sequence for each element in entry. +*/
+  /*+ The ordinal equivalent to each element held by a sequence entry. +*/
   public static final int SEQUENCE_ELEMENT = 3;
-  /*+ The ordinal equivalent for for leafs in a sequence element. (i.e. name, index, or value)  +*/
+  /*+ The ordinal equivalent to the leafs held by a sequence element. (i.e. name, index, or value)  +*/
   public static final int SEQUENCE_VALUE = 4;
   /*+ The ordinal equivalent to trap notification . +*/
   public static final int TRAP = 5;
@@ -85,11 +90,61 @@
 
 Type TYPE = Sys.loadType(BSnmpMibEntryTypeEnum.class);
 
+/**
+* Return true if this kind is one of the levels of a table, from the
+* sequence itself down to its leaf values.
+*/
+public boolean isTableEntry()
+{
+  int ord = getOrdinal();
+  return ord >= SEQUENCE && ord <= SEQUENCE_VALUE;
+}
+
+/**
+* Return true if this kind announces an event, as a trap or as a notification.
+*/
+public boolean isNotificationEntry()
+{
+  int ord = getOrdinal();
+  return ord == TRAP || ord == NOTIFICATION;
+}
+
 // Only nonsequence entries and the leaf values inside a sequence element hold a readable value;
-// sequence, entry, element, trap and notification entries are structural and return false.
+// sequence, entry and element only hold other table levels, and trap and notification entries
+// announce events, so all of these return false.
 public boolean isAccessibleValue()
 {
   int ord = getOrdinal();
   return ord == NONSEQUENCE || ord == SEQUENCE_VALUE;  
 }
+
+/**
+* Get the kind held directly by this one inside a table, or null if this
+* is a leaf value or not part of a table.
+*/
+public BSnmpMibEntryTypeEnum getContainedType()
+{
+  switch (getOrdinal())
+  {
+    case SEQUENCE:         return sequenceEntry;
+    case SEQUENCE_ENTRY:   return sequenceElement;
+    case SEQUENCE_ELEMENT: return sequenceValue;
+    default:               return null;
+  }
 }
+
+/**
+* Get the kind that directly holds this one inside a table, or null if this
+* is the sequence itself or not part of a table.
+*/
+public BSnmpMibEntryTypeEnum getContainingType()
+{
+  switch (getOrdinal())
+  {
+    case SEQUENCE_ENTRY:   return sequence;
+    case SEQUENCE_ELEMENT: return sequenceEntry;
+    case SEQUENCE_VALUE:   return sequenceElement;
+    default:               return null;
+  }
+}
+}
